Each time this runs, every car the view model holds for the fragment's car class is appended again, even cars already on display. The list fills with duplicates, and load-more is re-enabled even when nothing new arrived. Only new cars should be appended, and loading should stop once none come.

For kind 0 the runnable copies the fragment's dispCarList and appends cars. Those cars are `cars`, filtered by whether their model code is in distinctCodes. distinctCodes is built from the model codes of those same cars, so the filter keeps every car. arrayList4 is therefore always the whole of `cars`. If the view model returns cars that are already shown, they are appended a second time.

Afterwards, viewModel.canLoadMore is set to true after 100 ms, whatever was appended. So a load that brings nothing new still re-arms loading. Probably the next scroll then triggers the same empty append again.

I keep the existing model-code pass and add two conditions to it. A car is skipped if dispCarList, the list as it stood before the copy, already contains it. It is also skipped if the batch has already taken it, so a repeat within `cars` does not slip in either. This relies on CarInfoDto's equals. If the view model hands back the same instances each time, even reference equality catches them, and a value-based equals would catch them in any case.

I could instead dedupe by model code, as the set comment hints. That would drop distinct cars that share a model, so I use whole-car equality. When arrayList4 ends up empty, the runnable still stores the copy and passes it to the adapter. This keeps the new-list-object behaviour the comment promises. It then returns before posting the re-arm, so canLoadMore keeps whatever value it had, probably false while a load is pending.

Example: dispCarList [A, B] and cars [B, C]. Today this gives [A, B, B, C], with loading re-armed. With the change it gives [A, B, C], with loading re-armed. With cars [A, B], today gives [A, B, A, B] and re-arms. The change gives [A, B] and leaves canLoadMore untouched. A test should pin down both cases, and also a `cars` list that holds the same car twice.

@@ -61,9 +61,13 @@
                     // Passing through a set drops repeated model codes before the matching pass
                     // below.
                     List distinctCodes = CollectionsKt.toList(CollectionsKt.toSet(modelCodes));
+                    // Cars already on display, or already taken in this pass, are skipped, so
+                    // running again appends only cars the list does not hold yet.
                     ArrayList arrayList4 = new ArrayList<>();
                     for (Object next : cars) {
-                        if (distinctCodes.contains(((CarInfoDto) next).getCarModelCd())) {
+                        if (distinctCodes.contains(((CarInfoDto) next).getCarModelCd())
+                                && !dispCarList.contains(next)
+                                && !arrayList4.contains(next)) {
                             arrayList4.add(next);
                         }
                     }
@@ -75,6 +79,11 @@
                         throw null;
                     }
                     carInfoAdapter.setItems(arrayList2);
+                    // When no new car was appended there is nothing more to load, so canLoadMore
+                    // keeps its current value.
+                    if (arrayList4.isEmpty()) {
+                        return;
+                    }
                     // 100 ms later, after the adapter has its new items, more cars may be loaded.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> viewModel.canLoadMore = true, 100L);
                     return;
